Readers built on this base can only match run widths against candidate patterns with one fixed per-run tolerance, and they always get the first candidate that passes. A reader for blurred or unevenly printed codes cannot accept a wider deviation, and simply loosening the limit would let an early, poorer candidate win over a better one. Let a subclass state its own per-run tolerance for a lookup and receive the closest candidate, with the earlier one winning a tie and the usual not-found exception when nothing fits. Existing lookups must keep their current results.

The lookup in findBestPatternIndex walks the candidate formats in order, asks ZXing's patternMatchVariance for a variance and returns the index as soon as that variance is below 0.2F. The per-run limit passed to the library is the literal 0.45F. Both numbers are written into the condition, so a subclass has no say in either, and the name promises the best pattern while the code delivers the first acceptable one.

The two properties are linked. The library treats 0.45F as a fraction of one module: if any single run deviates by more than that, it reports an infinite variance and the candidate is out. When all candidates span the same number of modules, two different ones differ by at least one whole module in some run, so a measured run cannot be within 0.45 of both. For such tables at most one candidate passes, and taking the first is harmless. Once the tolerance goes beyond half a module that guarantee is gone, and the order of the table starts to decide the result.

So a tolerance parameter alone is a trap: the reader that needs it is exactly the one that would begin to get wrong digits. I want the adjustable tolerance and the closest-match rule to arrive together, in one lookup that compares every candidate before it answers.

Take the formats {1, 2, 2, 2} and {1, 1, 3, 2}, seven modules each, and counts {15, 14, 21, 20}, which sum to 70, or ten pixels per module. Against the first format the deviations are 5, 6, 1 and 0 pixels. The present limit is 4.5 pixels, so it is rejected; the second is off by 9 in its third run and is rejected too, and the lookup throws NotFoundException. With a tolerance of 0.65 the limit becomes 6.5 pixels, the first format passes with 12 / 70, about 0.171, the second still fails, and the new lookup returns 0.

Now take counts {10, 14, 26, 20} with the same formats. The first deviates by 0, 6, 6 and 0 pixels, the second by 0, 4, 4 and 0. Today only the second passes and the answer is 1. If I merely raised the limit to 0.65 in the first-match loop, the first format would pass at about 0.171 and index 0 would come back, although the second sits at 8 / 70, about 0.114. Comparing all candidates keeps the answer at 1.

I leave findBestPatternIndex with its signature and its first-match rule. Changing it to closest-match would alter results for tables whose formats span different module totals, where two candidates can pass even at 0.45, and subclasses probably depend on the order they chose. A separate method, findClosestPatternIndex, makes the different rule explicit at the call site, and the comment on the old one points to it.

The two literals become named constants, because the average limit is now needed in two lookups and should not drift apart. The average limit stays private: it is the overall bound on a match and remains in force however generous the per-run tolerance is, so a very large tolerance cannot make everything match. The usual per-run limit is protected, so a reader can pass it unchanged to get closest-match behaviour at the normal strictness, or derive a looser value from it. The values are the same 0.2F and 0.45F, so the existing comparison is unaffected.

In the new loop I start the best variance at the average limit and accept only a strictly smaller value. That one comparison covers both rules: a candidate at exactly 0.2F is refused, as it is today, and a later candidate that merely equals the current best does not replace it, so ties go to the lower index. An infinite variance from the library never passes. If the index is still negative after the loop, which also covers an empty table, the method throws the same NotFoundException instance the existing lookup uses.

The cost is that every candidate is measured on each call instead of stopping at the first hit. Pattern tables for these readers are probably short, and only callers that opt in pay for it. I do not range-check the tolerance: a value of zero simply demands exact widths, and a negative one matches nothing, which ends in the ordinary not-found result.

Tests should pin down the two worked inputs at 0.65, the first of them also through the existing lookup to show that it still throws. A tie deserves its own case: counts {10, 15, 25, 20} are 5 pixels off in two runs for both formats, so a tolerance of 0.6 must give index 0, and swapping the formats must still give 0. An empty table should throw. The class comment also needs a word about the second way of matching, since it summarises what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode readers built on ZXing's OneDReader. It supplies fixed scratch
  * arrays for guard and digit run widths and their ratios, plus static helpers that check a
- * four-run guard, match run widths against candidate patterns, and nudge integer widths toward
+ * four-run guard, match run widths against candidate patterns (first acceptable one, or closest
+ * one within a tolerance the subclass chooses), and nudge integer widths toward
  * their float ratios. Subclasses reach the arrays only through the final getters, which return the
  * same arrays each time. Every reader instance therefore owns one set, reused across calls, so two
  * decodes running at once on one instance would share that state.
@@ -12,6 +13,15 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractPatternReader extends OneDReader {
+
+    /**
+     * 单个色条默认允许的最大偏差，以模块宽度为单位
+     */
+    protected static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45F;
+    /**
+     * 平均偏差的上限，只有小于该值的模式才算匹配
+     */
+    private static final float MAX_AVERAGE_VARIANCE = 0.2F;
 
     private final int[] guardCounts = new int[4];
     private final int[] digitCounts = new int[8];
@@ -102,7 +112,8 @@
     }
 
     /**
-     * 返回第一个与counts匹配的模式下标
+     * 返回第一个与counts匹配的模式下标，使用默认容差。
+     * 需要自定义容差或取最接近的模式时，使用{@link #findClosestPatternIndex}
      *
      * @param counts  待识别的色宽数据
      * @param formats 候选模式
@@ -113,15 +124,47 @@
         // Normalize counts and compare differences
         for (int x = 0; x < formats.length; x++) {
             int[] format = formats[x];
-            // The first format whose variance is below 0.2 is returned. When several formats
-            // match, their order in formats decides, not which one has the lowest variance.
-            if (OneDReader.patternMatchVariance(counts, format, 0.45F) < 0.2F) {
+            // The first format whose variance is below MAX_AVERAGE_VARIANCE is returned. When
+            // several formats match, their order in formats decides, not which one has the lowest
+            // variance.
+            if (OneDReader.patternMatchVariance(counts, format, DEFAULT_MAX_INDIVIDUAL_VARIANCE)
+                    < MAX_AVERAGE_VARIANCE) {
                 return x;
             }
         }
 
         // Also reached when formats is empty.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * 返回与counts最接近的模式下标，单个色条的容差由调用方指定
+     *
+     * @param counts                待识别的色宽数据
+     * @param formats               候选模式
+     * @param maxIndividualVariance 单个色条允许的最大偏差，以模块宽度为单位
+     * @return 偏差最小的模式下标，偏差相同时取靠前的一个
+     * @throws NotFoundException 没有模式匹配时
+     */
+    protected static int findClosestPatternIndex(int[] counts, int[][] formats,
+            float maxIndividualVariance) throws NotFoundException {
+        // Starting at the average limit means a format must be below it to count at all. Only a
+        // strictly smaller variance replaces the best one, so ties keep the lowest index.
+        float bestVariance = MAX_AVERAGE_VARIANCE;
+        int bestIndex = -1;
+        for (int x = 0; x < formats.length; x++) {
+            float variance = OneDReader.patternMatchVariance(counts, formats[x], maxIndividualVariance);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = x;
+            }
+        }
+
+        // Also negative when formats is empty.
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     protected final int[] getDigitCounts() {
